The distance label under the map truncates anything above 1000 m to whole kilometres by integer division, so 1999 m reads "1公里", which understates the distance by nearly a kilometre. The same formatting is also copied into both the seller and the site row branches.

Hosts should be able to opt in to kilometre distances with two decimals, so 1999 m shows "2.00公里". Turning the option on should redraw the visible rows. With the option off, the labels must stay exactly as they are today, so existing screens do not change unless a host asks for it.

Today onBindViewHolder builds the right-hand distance text in two places: once in the index 1 (seller) branch and once in the index 2 (site) branch. Both use the same six-line block. If temp.getDistance() is greater than 1000, it computes int gongli = temp.getDistance()/1000 and shows gongli + "公里". Otherwise it shows the raw value plus "m". The comment above the seller copy already points out the consequence: 1999 m shows 1公里, while exactly 1000 m still shows 1000m.

That truncation is the weakness. Anything between 1001 and 1999 m collapses to "1公里", and 2999 m reads "2公里". For a list that exists to help someone choose where to walk or drive next, losing up to 999 m of precision is a real gap. The adapter also already declares a DecimalFormat field, df, with the pattern "#.00", and nothing uses it. A decimal kilometre display is the natural use for it, so I will format through df rather than add a second formatter.

I do not want to change the default. The label text is what every current screen shows, and the host only constructs the adapter, sets data and drives the selection. So the new behaviour is an opt-in boolean field that starts false. A public getter and setter expose it, next to setItemSelect, which is the file's existing pattern for host-driven state. The setter calls notifyDataSetChanged so rows already on screen pick up the new format, as setItemSelect does for the highlight. If the value does not change, the setter returns early, which avoids a pointless full rebind.

To keep the two branches from drifting, I will move the formatting into one private helper, formatDistance(int), placed next to getItem. Both branches then reduce to a single setText(formatDistance(temp.getDistance())) call. The helper keeps the exact boundary of the current code, distance > 1000, so 1000 m still reads "1000m" in either mode. Above the boundary it either keeps the integer division and appends "公里", or, with the option on, returns df.format(distance / 1000.0) + "公里". Dividing by 1000.0 rather than 1000 matters: integer division would throw away the fraction before df ever sees it.

I considered two alternatives and rejected both. One is to change the behaviour unconditionally, but that silently alters text on screens that never asked for it. The other is to let the host pass in its own formatter, but that is more surface than a display toggle needs, and the file has no such callback pattern for presentation.

Some worked values, starting with defaults. With the option off, 1999 gives "1公里", 2500 gives "2公里", 1000 gives "1000m" and 640 gives "640m", all identical to the present lines. With the option on, 1999 becomes 1.999, which "#.00" rounds to "2.00", so the label reads "2.00公里". 2500 gives "2.50公里", and 1000 and 640 still read "1000m" and "640m". The "#.00" pattern would drop the leading zero below one, but the decimal path only runs for values above 1000, so the kilometre figure is always at least 1.001 and prints as "1.00" or more.

On edge cases: getDistance() is probably an int, since the current code assigns its quotient straight to an int, so passing it to an int parameter compiles the same way. Very large distances simply grow the integer part. DecimalFormat is not thread-safe, but binding happens on the main thread, so sharing df inside the adapter is fine. The df rounding uses the format's default mode. That is acceptable for a display label, but a test should pin a value well away from a rounding tie, such as 1999.

Some comments need updating. The comment above the seller block describes the integer division as the behaviour; it now has to say that the label text comes from the helper, keep the note that exactly 1000 m still shows metres, and the helper's own comment carries the two examples. The site branch has no comment of its own about distance, so replacing its block with the helper call needs no further wording. Nothing else in the bind changes: the name caps, padding, visibility resets, highlight and listeners stay as they are.

Callers are unaffected. The activity still constructs the adapter with the counter TextView and calls setData and clearData. MarkerCluster still implements onItemClickListener with the same two methods and calls setItemSelect and setData. No interface gains a method, so existing implementations still compile. Only a host that calls the new setter sees different text.

A test should bind a seller item and a site item at distances of 640, 1000, 1999 and 2500 with the option off, and assert the current strings. It should then switch the option on and assert "640m", "1000m", "2.00公里" and "2.50公里" for both row kinds. It should also check that setting the same value twice does not trigger another data-set change, and that switching the option does trigger one.

@@ -49,6 +49,11 @@
     private int clickPosition = -1;
     private onItemClickListener clickListener;
     private DecimalFormat df = new DecimalFormat("#.00");
+    /**
+     * When true, distances above 1000 m are shown in kilometres with two decimals through df
+     * (1999 m as 2.00公里) instead of whole kilometres by integer division. Off by default.
+     */
+    private boolean decimalKilometres = false;
     /**
      * Position of the highlighted row, -1 for none. Both tap handlers and setItemSelect write it;
      * onBindViewHolder reads it.
@@ -151,14 +156,9 @@
                 String name=StringUtil.limitString(bean.getCaption(),7);
                 searchHolder.tvItemName.setText(name);
                 searchHolder.tvItemContent.setText(StringUtil.limitString(bean.getAddress(),15));
-                // Distances above 1000 m switch to whole kilometres by integer division, so 1999 m
-                // shows 1公里 while exactly 1000 m still shows 1000m.
-                if (temp.getDistance()>1000){
-                    int gongli=temp.getDistance()/1000;
-                    searchHolder.tv_distance_right.setText(gongli+"公里");
-                }else {
-                    searchHolder.tv_distance_right.setText(temp.getDistance()+"m");
-                }
+                // Distances above 1000 m switch to kilometres (whole or decimal, see
+                // formatDistance), while exactly 1000 m still shows 1000m.
+                searchHolder.tv_distance_right.setText(formatDistance(temp.getDistance()));
 
 
 
@@ -172,12 +172,7 @@
                 searchHolder.iv_image.setVisibility(View.GONE);
                 SiteInfo siteInfo = temp.getSiteInfo();
                 searchHolder.tvItemName.setText(StringUtil.limitString(siteInfo.getName(),7));
-                if (temp.getDistance()>1000){
-                    int gongli=temp.getDistance()/1000;
-                    searchHolder.tv_distance_right.setText(gongli+"公里");
-                }else {
-                    searchHolder.tv_distance_right.setText(temp.getDistance()+"m");
-                }
+                searchHolder.tv_distance_right.setText(formatDistance(temp.getDistance()));
                 searchHolder.tvItemContent.setText(StringUtil.limitString(siteInfo.getAddress(),15));
             }
         }
@@ -223,6 +218,22 @@
     }
 
     /**
+     * Text for the right-hand distance label. Up to and including 1000 m the value is shown in
+     * metres. Above that it is shown in kilometres: whole by integer division (1999 m as 1公里),
+     * or with the decimal option on, with two decimals through df (1999 m as 2.00公里).
+     */
+    private String formatDistance(int distance) {
+        if (distance > 1000) {
+            if (decimalKilometres) {
+                return df.format(distance / 1000.0) + "公里";
+            }
+            int gongli = distance / 1000;
+            return gongli + "公里";
+        }
+        return distance + "m";
+    }
+
+    /**
      * Keeps the caller's list reference itself. Passing null empties the adapter but leaves the
      * count label unchanged.
      */
@@ -322,6 +333,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean isDecimalKilometres() {
+        return decimalKilometres;
+    }
+
+    /**
+     * Chooses between whole (false, the default) and two-decimal (true) kilometre distances for
+     * rows above 1000 m. Every row is redrawn when the setting actually changes.
+     */
+    public void setDecimalKilometres(boolean decimalKilometres) {
+        if (this.decimalKilometres == decimalKilometres) {
+            return;
+        }
+        this.decimalKilometres = decimalKilometres;
+        notifyDataSetChanged();
+    }
+
     /**
      * Swaps in a fresh empty list instead of clearing the caller's list, and leaves the count
      * label as it was.
